The countdown on the assignment start screen cannot be trusted after its first start. Each update measures the target against the server time exactly as it was reported, however long ago that was, so a later update shows too much time left. Updating twice leaves two timers running, and a countdown that was hidden is not made visible when a timer starts. We want a single countdown that shows the true remaining time after repeated updates, after the screen has been in the background and after it is recreated. It should reappear once it can run, and stay hidden once expired or deliberately hidden.

The core of the problem is what `updateCountdown` uses as the present time. It takes `viewModel.serverTime.value`, and if that is a `Resource.Success` it parses `currentTime` and calls the result `now`. That number is the moment the server answered, not the moment `updateCountdown` runs. The two are close on the first call, but they drift apart for as long as the view model holds the same result.

Small numbers show it. Say the server reported 4000, `targetTime` is 10000, and the first call happens when the device uptime is 50000. The remaining time is 6000 ms, which is right. If the method is called again at uptime 53000 with the same result, the present code still computes 10000 minus 4000 and starts a countdown of 6000 ms, although only 3000 ms are left. At uptime 57000 the target has already passed, and the present code still starts another 6000 ms.

The second problem is in how the timer starts. `lifecycleScope.launchWhenStarted` returns a `Job`, and the present code drops it. Nothing can stop an earlier timer when a later call starts a new one, so both run. They probably write to the same digit views, in which case the display would jump between two values.

The third is visibility. `hideCountdownViews` sets `isVisible` to false on every digit and label, and the branch that starts a timer never sets it back to true. If the first call comes before the server time has arrived, the views are hidden, and a later successful call starts a timer behind them. `CountDownTimerCoroutine` may show some of them itself, but the fragment should not depend on that.

For the clock I remember the reported server time together with `SystemClock.elapsedRealtime()` at the moment I first read it. The current server time is then the reported value plus the uptime that has passed since. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the user can change the wall clock, and because `elapsedRealtime` keeps counting while the device sleeps. In the example, the call at 53000 gives `now` as 7000 and a remaining time of 3000, and the call at 57000 gives 11000, so the countdown is hidden. The first call adds zero and still gives 6000.

The pair has to be renewed when the server reports something new. I compare the parsed timestamp rather than the identity of the `Resource` object. A refreshed result with a different timestamp starts a new measurement, while the same timestamp keeps the old one. Comparing values also lets the pair survive recreation of the fragment, where object identity would be of no use.

Recreation matters because the view model probably outlives the fragment on a configuration change and keeps its old server time. A new fragment instance that forgot when it first read that time would treat it as fresh and overstate the remaining time again. So I write both numbers in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so saved state cannot overwrite a newer measurement when only the view is rebuilt.

Saved state can also outlive the process or a reboot, after which the uptime starts over. In that case the server time is probably fetched again and its timestamp differs from the saved one, so the stale pair is replaced on first use. I see no need for a separate check.

To keep one timer, I store the `Job` and cancel it at the top of `updateCountdown`, before anything is decided. This covers the branches that hide the countdown as well as the one that starts it. Cancellation only takes effect if `CountDownTimerCoroutine` suspends in a cancellable way. A ticking coroutine probably does so through `delay`, but that still has to be checked.

Going to the background needs its own handling. `launchWhenStarted` pauses its block while the fragment is below STARTED, and on return the block continues with the `remaining` value it was given at launch. If the timer counts down from that value, the time spent away is lost. I therefore cancel the timer in `onStop` and call `updateCountdown` again in `onStart`, which computes a fresh remaining time or hides the countdown if the target passed in the meantime.

`onStart` must not start a countdown that nobody asked for, because `targetTime` has a default one hour ahead and the first `onStart` may come before the real target is set. I resume only if the stored job was cancelled and the countdown is still meant to be visible. On the first start there is no job, so nothing happens. A timer that ran to its end is completed rather than cancelled, so it is left alone too.

The visibility flag exists because `hideCountdownViews` is public and may be called from outside `updateCountdown`, perhaps by an observer or by the timer itself when it ends. Without the flag, returning to the screen would bring back a countdown that was hidden on purpose. I do not cancel the job inside `hideCountdownViews`: if the timer calls it as its last step, it would be cancelling itself, and any suspending work after that call would be skipped.

Showing and hiding should work on the same set of views, so I put them in one private function that takes the wanted visibility, and `hideCountdownViews` keeps its name and delegates to it. The present body sets `textViewSeconds` twice, and one list of twelve views covers the same set. `zeroConstant` stays in the companion object, since the click listener and the observer in Java both read it, and the two new keys beside it are private.

Tests should pin down the clock first: one reported time of 4000 with uptimes 50000, 53000 and 57000 has to give 6000, then 3000, then a hidden countdown. Others should check that two updates leave one active job, that a countdown hidden for lack of a server time becomes visible on a later successful update, and that stopping and starting does not revive one hidden through `hideCountdownViews`. One limit remains: the measurement begins when `updateCountdown` first reads a server time, not when the response arrives, so any delay between the two still counts as remaining time.

@@ -3,13 +3,16 @@
  * buttons. onViewCreated sets up the adapter and attaches AssignmentStartObserver and
  * AssignmentStartClickListener instances, each told apart by an integer index, to LiveData from
  * this fragment's view model and from the activity-scoped AssignmentViewModel. updateCountdown
- * measures targetTime against the server time in viewModel.serverTime and either starts a
- * CountDownTimerCoroutine or hides the countdown views. createRepository blocks until an auth
+ * measures targetTime against the server time in viewModel.serverTime, moved forward by the time
+ * passed since it was first read, and either starts a CountDownTimerCoroutine or hides the
+ * countdown views. Starting a timer cancels the one before it. onStop cancels the timer and onStart
+ * starts it again with a fresh remaining time. createRepository blocks until an auth
  * token is fetched, then builds the UserRepository that backs the view model.
  */
 package learn.programming.courses.ui.assignment.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import assignment.start.coroutines.TeamMemberAdapter
 import ui.base.BaseFragment
 import databinding.AssignmentStartBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import learn.programming.courses.App
 import learn.programming.courses.data.network.Resource
@@ -54,13 +58,33 @@
     @JvmField
     var targetTime: Long = System.currentTimeMillis() + 3600000 // default 1 hour later if not set
 
+    /**
+     * The timer started last. It stays set after onStop cancels it, which tells onStart that there
+     * is a countdown to resume.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Whether the countdown is meant to be on screen. False until a timer has been started.
+     */
+    private var countdownVisible = false
+
+    /**
+     * The server time read last, in epoch milliseconds, or null if none was read yet.
+     */
+    private var reportedServerTime: Long? = null
+
+    /**
+     * Device uptime in milliseconds at which reportedServerTime was first read.
+     */
+    private var serverTimeReadAt: Long = 0
+
     fun updateCountdown() {
-        val serverTimeResult = viewModel.serverTime.value
-        // Only a Success result gives a usable time. Any other state hides the countdown and
-        // returns without starting a timer.
-        val now = if (serverTimeResult is Resource.Success) {
-            serverTimeResult.value.currentTime.parseTimestamp()
-        } else {
+        // Whatever this call decides, an earlier timer must not keep running beside it.
+        countdownJob?.cancel()
+        // Without a usable server time the countdown is hidden and no timer is started.
+        val now = currentServerTime()
+        if (now == null) {
             hideCountdownViews()
             return
         }
@@ -70,12 +94,43 @@
         // count as already expired.
         if (targetTime > now) {
             val remaining = targetTime - now
-            // The block waits until the view lifecycle is at least STARTED.
-            lifecycleScope.launchWhenStarted {
+            // An earlier call may have hidden the views.
+            setCountdownViewsVisible(true)
+            // The block waits until the fragment is at least STARTED.
+            countdownJob = lifecycleScope.launchWhenStarted {
                 CountDownTimerCoroutine(remaining)
             }
         } else {
             hideCountdownViews()
+        }
+    }
+
+    /**
+     * The server's present time in epoch milliseconds, or null while there is no Success result.
+     * The reported time is moved forward by the uptime passed since it was first read. For example,
+     * a reported 4000 that was first read 3000 ms ago gives 7000.
+     */
+    private fun currentServerTime(): Long? {
+        val serverTimeResult = viewModel.serverTime.value
+        if (serverTimeResult !is Resource.Success) {
+            return null
+        }
+        val reported = serverTimeResult.value.currentTime.parseTimestamp()
+        val uptime = SystemClock.elapsedRealtime()
+        // A different timestamp is a new answer from the server, so measuring starts over.
+        if (reported != reportedServerTime) {
+            reportedServerTime = reported
+            serverTimeReadAt = uptime
+        }
+        return reported + (uptime - serverTimeReadAt)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can still hold a server time that the previous fragment instance read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(reportedServerTimeKey)) {
+            reportedServerTime = savedInstanceState.getLong(reportedServerTimeKey)
+            serverTimeReadAt = savedInstanceState.getLong(serverTimeReadAtKey)
         }
     }
 
@@ -142,6 +197,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A timer that ran to its end is not cancelled, so only one cut short by onStop resumes. A
+        // countdown that was hidden in the meantime stays hidden.
+        if (countdownVisible && countdownJob?.isCancelled == true) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A paused timer would go on with an outdated remaining time, so onStart starts a new one.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedServerTime?.let { reported ->
+            outState.putLong(reportedServerTimeKey, reported)
+            outState.putLong(serverTimeReadAtKey, serverTimeReadAt)
+        }
+    }
+
     override fun getViewModelClass(): Class<AssignmentStartViewModel> {
         return AssignmentStartViewModel::class.java
     }
@@ -162,25 +240,35 @@
 
     /**
      * Hides the digit and label views for days, hours, minutes and seconds. Used when there is no
-     * server time or the target has passed.
+     * server time or the target has passed. onStart does not resume a hidden countdown.
      */
     fun hideCountdownViews() {
-        binding.textViewDays1.isVisible = false
-        binding.textViewDays2.isVisible = false
-        binding.textViewDays3.isVisible = false
-        binding.textViewSeconds.isVisible = false
-        binding.textViewMinutes1.isVisible = false
-        binding.textViewMinutes2.isVisible = false
-        binding.textViewMinutes.isVisible = false
-        binding.textViewSeconds1.isVisible = false
-        binding.textViewSeconds2.isVisible = false
-        binding.textViewSeconds.isVisible = false
-        binding.textViewHours1.isVisible = false
-        binding.textViewHours2.isVisible = false
-        binding.textViewHours.isVisible = false
+        setCountdownViewsVisible(false)
+    }
+
+    private fun setCountdownViewsVisible(visible: Boolean) {
+        countdownVisible = visible
+        listOf<View>(
+            binding.textViewDays1,
+            binding.textViewDays2,
+            binding.textViewDays3,
+            binding.textViewHours1,
+            binding.textViewHours2,
+            binding.textViewHours,
+            binding.textViewMinutes1,
+            binding.textViewMinutes2,
+            binding.textViewMinutes,
+            binding.textViewSeconds1,
+            binding.textViewSeconds2,
+            binding.textViewSeconds
+        ).forEach { it.isVisible = visible }
     }
 
     companion object{
         const val zeroConstant = 0
+
+        // Keys of the saved instance state.
+        private const val reportedServerTimeKey = "reportedServerTime"
+        private const val serverTimeReadAtKey = "serverTimeReadAt"
     }
 }
